The server status can only be brought up to date through a method that is reserved for tests. That method always sends a request, even if the last result is seconds old or another check is running. Production code needs a supported way to ask for a current status. The caller should decide how old a result may be and how many retries a failing server gets, and should learn whether a check was started. A check that is cancelled must not block later ones. Existing callers and the default retry behaviour must stay as they are.

The only function here that starts a check is `checkServerStatus()`, and it is marked `@VisibleForTesting`. It launches a coroutine on `Dispatchers.IO`, stores the response in `statusFlow`, records `lastCheckTime` and then clears `checkInProgress`. It consults neither of the last two before launching, so two calls in a row start two independent checks. The information needed to avoid that is already kept, but this function does not use it.

That matters because the monitor is probably long-lived. `NetworkConnectivityMonitor` creates it with `checkOnInit` set to true and combines `statusFlow` with its connectivity state. If the server goes down after the first check, the flow keeps its old value until something starts another check. Production code should be able to do that without borrowing a test hook, and without sending a request each time a screen opens.

I add `refreshStatus(maxAgeMs, retries)`, which returns a Boolean. It does nothing if the last result is younger than `maxAgeMs` or if a check is already running, and otherwise it calls `checkServerStatus(retries)`. A periodic poll inside this class would be the other obvious route, but it would fix one interval for everyone and send requests while nobody is interested. Leaving the timing to the caller keeps the class passive. I also avoid a new constructor parameter: the existing call passes its arguments by position with the lambda last, and a policy that varies per request does not belong in the constructor anyway.

The age rule needs care at both ends. `lastCheckTime` is -1 until a check completes, and subtracting that from the clock gives a plausible but wrong age. Suppose `SystemClock.elapsedRealtime()` returns 40000 shortly after boot and the caller accepts 60000 ms. Plain subtraction gives 40001, which would count as fresh although no result exists. `isResultStale` therefore treats any negative `lastCheckTime` as stale before it does arithmetic.

With a completed check the arithmetic is simple. If `lastCheckTime` is 100000 and the clock reads 130000, the result is 30000 ms old, so `refreshStatus(60000)` returns false and sends nothing. Today `checkServerStatus()` would send a request at that moment. At 160000 the age is exactly 60000, and because the comparison is `>=`, a check starts if none is running. The same comparison makes a `maxAgeMs` of 0 mean that no stored result is accepted, which gives callers a natural way to force a check. A negative age has no sensible meaning, so `require` rejects it.

Two callers may arrive at once, so the running check is claimed with `compareAndSet(false, true)` and only one of them proceeds. I test the age first so that the flag does not flip to true for a call that ends up doing nothing. One small race remains: a running check may finish between the age test and the claim, and then one redundant request goes out. That is harmless, and closing the gap would need a lock or a second age test.

Once the flag guards new checks, it has to be released on every path. At present `checkInProgress.set(false)` is the last statement of the coroutine body, so a check cancelled during its retry delay never reaches it. If only the child job is cancelled and the scope lives on, the flag stays true and `refreshStatus` would refuse for ever. A `finally` block would cover most of this, but not a coroutine cancelled before its body starts. I use `invokeOnCompletion` on the launched job, which covers both cases. After a normal run it still fires only once the response and its time are stored.

The retry count becomes a parameter because a user who is waiting should not have to sit through the full sequence. With `MAX_HTTP_RETRIES` at 2 and a 5000 ms delay, a failing server takes 3 requests and about 10 s of waiting before anything is published. Passing 0 makes `retries > 0` false on the first pass, so the first answer is published directly. Both functions default to `MAX_HTTP_RETRIES`, so `checkServerStatus()` without arguments retries as it does now.

A few limits should be documented rather than hidden. A false return covers both a recent result and a running check, and a running check keeps the retry count it started with. While a refresh runs, `statusFlow` holds the previous response and is not reset to OK. If the scope itself is already cancelled, `refreshStatus` still returns true although no request follows. I accept that, since such a monitor is finished anyway.

Tests should pin down the -1 case with a small clock value, the ages just below and exactly at `maxAgeMs`, and a refusal while a check is running. Another should count the delegate calls for a failing server: 1 with `retries` set to 0, and 3 by default. The last should cancel a check during its delay while keeping the scope alive, then expect `checkInProgress` to be false and the next stale refresh to start.

@@ -15,6 +15,9 @@
  * relevant server status.
  *
  * The request itself is made by [statusUrlDelegate]; this class parses the response and retries it.
+ *
+ * The status is not polled. Callers that need a current status ask for it with [refreshStatus].
+ *
  * @property coroutineScope [CoroutineScope] the status checks run in.
  * @param checkOnInit Whether to check the server status on creation.
  */
@@ -25,7 +28,8 @@
 ) {
 
     /**
-     * The flow starts as OK, so readers see OK until the first check finishes.
+     * The flow starts as OK, so readers see OK until the first check finishes. During a later check
+     * it keeps the previous response until the new one is known.
      */
     internal val statusFlow = MutableStateFlow(
         ServerStatusResponse(
@@ -35,7 +39,8 @@
 
     /**
      * The field is volatile because it is written from an IO thread. A value of -1 means no check
-     * has completed yet.
+     * has completed yet. Other values come from [SystemClock.elapsedRealtime], so they can only be
+     * compared with that clock.
      */
     @Volatile
     internal var lastCheckTime: Long = -1
@@ -52,14 +57,45 @@
         }
     }
 
+    /**
+     * Starts a status check unless the last result is recent enough or a check is already running.
+     * The new status is published through [statusFlow].
+     *
+     * @param maxAgeMs Age in milliseconds from which the last result is too old. With 0 no earlier
+     * result is accepted.
+     * @param retries Number of retries if the server is offline or there is no network. With 0 the
+     * first answer is published directly. A check that is already running keeps its own number.
+     * @return true if this call started a check, false if the last result is recent enough or a
+     * check is already running.
+     */
+    fun refreshStatus(
+        maxAgeMs: Long,
+        retries: Int = ServerStatusResponse.MAX_HTTP_RETRIES
+    ): Boolean {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        // The age is tested first so the flag never reads true for a call that starts nothing.
+        if (!isResultStale(maxAgeMs) || !checkInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        checkServerStatus(retries)
+        return true
+    }
+
+    private fun isResultStale(maxAgeMs: Long): Boolean {
+        val checkTime = lastCheckTime
+        // Without a completed check there is no result whose age could be measured.
+        return checkTime < 0 || SystemClock.elapsedRealtime() - checkTime >= maxAgeMs
+    }
+
     @VisibleForTesting
-    fun checkServerStatus() {
+    fun checkServerStatus(retries: Int = ServerStatusResponse.MAX_HTTP_RETRIES) {
         coroutineScope.launch(Dispatchers.IO) {
-            val serverStatusResponse =
-                getServerStatusResponse(ServerStatusResponse.MAX_HTTP_RETRIES)
+            val serverStatusResponse = getServerStatusResponse(retries)
             statusFlow.value = serverStatusResponse
             lastCheckTime = SystemClock.elapsedRealtime()
-            // The flag is cleared only after the result and its time have been stored.
+        }.invokeOnCompletion {
+            // This runs after the result and its time have been stored. It also runs for a
+            // cancelled check, which would otherwise block every later refresh.
             checkInProgress.set(false)
         }
     }
@@ -78,9 +114,9 @@
             ServerStatusResponse(ServerStatusResponse.SERVER_STATUS_NO_NETWORK)
         }
 
-        // Only OFFLINE and NO_NETWORK are retried. With MAX_HTTP_RETRIES = 2 and a 5000 ms delay,
-        // a failing server costs 3 requests and about 10 s of waiting before any result is
-        // published.
+        // Only OFFLINE and NO_NETWORK are retried. With the default of MAX_HTTP_RETRIES = 2 and a
+        // 5000 ms delay, a failing server costs 3 requests and about 10 s of waiting before any
+        // result is published. Callers that cannot wait that long pass fewer retries.
         return if ((serverStatusResponse.serverStatus == ServerStatusResponse.SERVER_STATUS_OFFLINE ||
                     serverStatusResponse.serverStatus == ServerStatusResponse.SERVER_STATUS_NO_NETWORK) &&
             retries > 0
